When local data is wiped after a profile data deletion or a device reset, a step that fails leaves no trace. The remaining steps run, the call returns normally, and the caller cannot tell a clean wipe from one that left a database or cache files behind. Let a caller of either reset optionally learn, once the whole reset has run, which steps failed, for which profile or playlist scope where one applies, and why. Cache files that could not be deleted must count as a failure too. Existing calls must keep working unchanged, and one failing step must still not stop the others.

Both entry points, resetLocalDataAfterProfileDataDelete and resetLocalDataAfterDeviceReset, take only a Context, return Unit and delegate to resetLocalProfileAndCacheData. Inside it, nearly every step sits in its own runCatching, and the Result is thrown away each time. That gives the isolation the reset wants, because one broken step does not block the next. It also means that the exception, the step and the scope are lost at the point where they are known.

The consequence matters because this code exists to remove data. If UserDatabase.purgeProfileDatabase throws for one scope, the loop moves on to AppDatabase and then to the next scope, and the function returns as if everything were gone. A screen that announces a finished reset has nothing on which to base a different message, and nothing tells it that a second attempt would be worthwhile.

The cache directory step has a second, quieter gap. It calls deleteRecursively on each child of cacheDir and ignores the Boolean it returns. That function normally signals an undeletable file by returning false, not by throwing. So even if I kept every Result from runCatching, this step would still look successful with files left behind. The return value has to become part of the outcome, otherwise the report would be wrong for the one step that deletes files directly in this code.

I want to keep the isolation and collect what is discarded today. Each tolerated step goes through a small inline helper, runStep, which still uses runCatching and, on failure, appends a LocalResetFailure holding the step, the optional scope and the cause. The step is an enum value and not free text, so a caller can branch on it, for example to treat a leftover image cache as less serious than a leftover database.

For delivery I choose an optional onIncomplete parameter with an empty default, on both entry points. Returning a list would also work for plain calls, but it changes the return type, and a function declared as returning Unit whose expression body is one of these calls would stop compiling. With a defaulted last parameter, a call that passes only the context compiles as before and gets the same steps in the same order.

I also considered invoking the callback at the moment each step fails. That would run caller code on Dispatchers.IO for the database steps and in the caller's own context for the later ones. Worse, an exception from the callback could abort the wipe halfway. Calling onIncomplete once, after ProfileSyncV2Manager.resetLocalState has been attempted, avoids both problems: every step has had its turn, and the callback runs in the context in which the caller invoked the reset. It is called only when the list is not empty, so silence means that no tolerated step reported a failure.

Take a scope "p1" for which UserDatabase.purgeProfileDatabase throws an IOException while everything else succeeds. Under the present lines the exception disappears inside runCatching and the caller sees a normal return. Under the new lines the same remaining steps run, and onIncomplete then receives a list of one entry, with step USER_DATABASE, scope "p1" and that IOException as the cause.

Take next a cacheDir with three children, where deleteRecursively returns false for one of them. Today forEach visits all three and drops the false. With the new lines, count also visits all three, so the other two are still deleted, left is 1, and check throws an IllegalStateException with the message "cacheDir entries left: 1". The helper turns that into a CACHE_DIR failure with a null scope, and the Coil disk cache step runs next as before. When listFiles returns null, left is 0 and the step passes, which preserves the present tolerance of a null listing.

The scope field needs a clear meaning. The database loop passes the scope being purged, and the cancelFirstInstallControl loop passes the playlist id it is working on. The legacy unscoped purge passes nothing, so a USER_DATABASE or APP_DATABASE failure with a null scope means the unscoped database. For all other steps null simply says that no scope applies. I state this on the data class, because a null could otherwise be read as missing information.

The helper has to be inline. The purge functions and cancelFirstInstallControl are called from suspend code inside inline lambdas today, and some of them may themselves be suspend functions. A regular function taking an ordinary lambda would reject such a call, whereas an inline one lets the lambda body stay in the surrounding suspend context. The list itself is filled inside withContext(Dispatchers.IO) and again after it returns, but always sequentially, and withContext orders those accesses, so a plain mutable list is enough.

Two calls remain outside this mechanism on purpose. TvUserPreferencesStore.clear has no runCatching today, and an exception there stops the steps that follow and reaches the caller. DatabaseResetEpoch.bump is equally unprotected. Making either one tolerated would change when the reset aborts, which is a separate decision. If one of them throws, the caller gets that exception and onIncomplete is not called. I make the comment beside TvUserPreferencesStore.clear say so, since it is the place where someone would wonder.

Cancellation deserves a thought as well. runCatching already swallows every Throwable, including a CancellationException raised inside a step, and I leave that as it is. If the coroutine is cancelled during the IO block, withContext probably throws when it finishes, and the callback is never reached. That seems right to me, because a cancelled caller is no longer waiting for a report.

The report has limits that I accept. It sees only exceptions, plus the Boolean from deleteRecursively. The WatchedStore preferences are cleared with apply, so a write to disk that fails later is not observed. Whether the purgeProfileDatabase functions signal some failures through a return value still has to be checked; if they do, those two steps would need the same treatment as the cache directory.

A test should pin down four things. A reset in which every step succeeds never calls onIncomplete. A purge that throws for one scope yields exactly one failure with the right step, scope and cause, while the later steps still run. An undeletable child of cacheDir is reported with its count, while its siblings are gone. Finally, several failures arrive together in a single call, in the order in which the steps ran, and both entry points behave alike.

@@ -3,8 +3,9 @@
  * run the same steps. It reads profile and playlist ids from shared preferences and builds every
  * data scope from them. It then purges the scoped and unscoped databases and the disk caches on
  * the IO dispatcher. After that it bumps the reset epoch on the main thread, clears the in-memory
- * caches, and removes the related preference keys. Most steps are wrapped in runCatching, so one
- * failing step does not stop the ones after it.
+ * caches, and removes the related preference keys. Most steps go through runStep, so one failing
+ * step does not stop the ones after it; the failures are collected and handed to the caller's
+ * onIncomplete at the end.
  */
 package com.callalor.tv.erictvinstaller.iptv.approot.profiledata
 
@@ -29,24 +30,65 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Steps of the local reset that may fail without stopping the steps after them.
+ */
+internal enum class LocalResetStep {
+    USER_DATABASE,
+    APP_DATABASE,
+    CACHE_DIR,
+    IMAGE_DISK_CACHE,
+    CATALOG_INDEX,
+    SPORTS_CHANNEL_INDEX,
+    WATCHED_KEYS_CACHE,
+    HOME_MEMORY_CACHES,
+    IMAGE_MEMORY_CACHE,
+    WATCHED_PREFERENCES,
+    FIRST_INSTALL_CONTROL,
+    BOX_SUBSCRIPTIONS,
+    PROFILE_SYNC_STATE
+}
+
+/**
+ * One failed step. [scope] is the data scope or playlist id being processed; it is null for the
+ * unscoped legacy databases and for steps that have no scope.
+ */
+internal data class LocalResetFailure(
+    val step: LocalResetStep,
+    val scope: String?,
+    val cause: Throwable
+)
+
+/**
  * Réinitialise les données locales (bases, caches, préférences) après suppression des données de profil.
- */
-internal suspend fun resetLocalDataAfterProfileDataDelete(context: Context) {
-    resetLocalProfileAndCacheData(context)
+ *
+ * [onIncomplete] is called once, after the last step, and only if at least one step failed.
+ */
+internal suspend fun resetLocalDataAfterProfileDataDelete(
+    context: Context,
+    onIncomplete: (List<LocalResetFailure>) -> Unit = {}
+) {
+    resetLocalProfileAndCacheData(context, onIncomplete)
 }
 
 /**
  * Réinitialisation de l'appareil : nettoyage local identique à celui de la suppression des données ci-dessus.
  */
-internal suspend fun resetLocalDataAfterDeviceReset(context: Context) {
-    resetLocalProfileAndCacheData(context)
+internal suspend fun resetLocalDataAfterDeviceReset(
+    context: Context,
+    onIncomplete: (List<LocalResetFailure>) -> Unit = {}
+) {
+    resetLocalProfileAndCacheData(context, onIncomplete)
 }
 
 /**
  * The order matters: ids are read from preferences before any key is removed, because the later
  * edits erase the data that the scope list is built from.
  */
-private suspend fun resetLocalProfileAndCacheData(context: Context) {
+private suspend fun resetLocalProfileAndCacheData(
+    context: Context,
+    onIncomplete: (List<LocalResetFailure>) -> Unit
+) {
+    val failures = mutableListOf<LocalResetFailure>()
     // The same preferences file is used for loading profiles and playlists, for
     // TvUserPreferencesStore, and for the key purge at the end.
     val prefs = context.applicationContext.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
@@ -80,20 +122,26 @@
     // below has finished.
     withContext(Dispatchers.IO) {
         scopes.forEach { scope ->
-            runCatching { UserDatabase.purgeProfileDatabase(context, scope) }
-            runCatching { AppDatabase.purgeProfileDatabase(context, scope) }
+            runStep(failures, LocalResetStep.USER_DATABASE, scope) {
+                UserDatabase.purgeProfileDatabase(context, scope)
+            }
+            runStep(failures, LocalResetStep.APP_DATABASE, scope) {
+                AppDatabase.purgeProfileDatabase(context, scope)
+            }
         }
         // Également purger la base legacy non scopée.
-        runCatching { UserDatabase.purgeProfileDatabase(context, null) }
-        runCatching { AppDatabase.purgeProfileDatabase(context, null) }
+        runStep(failures, LocalResetStep.USER_DATABASE) { UserDatabase.purgeProfileDatabase(context, null) }
+        runStep(failures, LocalResetStep.APP_DATABASE) { AppDatabase.purgeProfileDatabase(context, null) }
 
         // Cache disque de l'app et cache disque Coil.
-        runCatching {
+        runStep(failures, LocalResetStep.CACHE_DIR) {
             // Only the children of cacheDir are deleted and the directory itself stays; a null
-            // listing does nothing.
-            context.cacheDir.listFiles()?.forEach { child -> child.deleteRecursively() }
-        }
-        runCatching {
+            // listing does nothing. deleteRecursively returns false when something is left, so
+            // every child is tried first and the leftovers are reported afterwards.
+            val left = context.cacheDir.listFiles()?.count { child -> !child.deleteRecursively() } ?: 0
+            check(left == 0) { "cacheDir entries left: $left" }
+        }
+        runStep(failures, LocalResetStep.IMAGE_DISK_CACHE) {
             Coil.imageLoader(context).diskCache?.clear()
         }
     }
@@ -105,21 +153,26 @@
     }
 
     // Purge également les caches en mémoire.
-    runCatching { CatalogIndexHolder.clearAll() }
-    runCatching { SportsChannelIndexHolder.clear() }
-    runCatching { WatchedStore.clearLegacyKeysCache() }
-    runCatching { HomeEngine.clearMemoryCaches() }
+    runStep(failures, LocalResetStep.CATALOG_INDEX) { CatalogIndexHolder.clearAll() }
+    runStep(failures, LocalResetStep.SPORTS_CHANNEL_INDEX) { SportsChannelIndexHolder.clear() }
+    runStep(failures, LocalResetStep.WATCHED_KEYS_CACHE) { WatchedStore.clearLegacyKeysCache() }
+    runStep(failures, LocalResetStep.HOME_MEMORY_CACHES) { HomeEngine.clearMemoryCaches() }
     Log.i("EricTV.mem", "profile-data-reset purge cache memoire Coil")
-    runCatching { Coil.imageLoader(context).memoryCache?.clear() }
+    runStep(failures, LocalResetStep.IMAGE_MEMORY_CACHE) { Coil.imageLoader(context).memoryCache?.clear() }
 
     // Nettoyer les préférences de visionnage et les préférences utilisateur.
-    runCatching { WatchedStore.prefsFor(context).edit().clear().apply() }
-    // This call is not wrapped in runCatching, so an exception here stops every step that follows.
+    runStep(failures, LocalResetStep.WATCHED_PREFERENCES) {
+        WatchedStore.prefsFor(context).edit().clear().apply()
+    }
+    // This call does not go through runStep, so an exception here stops every step that follows
+    // and reaches the caller instead of onIncomplete.
     TvUserPreferencesStore.clear(prefs)
 
     // Annuler les contrôles de première installation de chaque playlist.
     playlistIds.forEach { scope ->
-        runCatching { cancelFirstInstallControl(context, scope) }
+        runStep(failures, LocalResetStep.FIRST_INSTALL_CONTROL, scope) {
+            cancelFirstInstallControl(context, scope)
+        }
     }
 
     // Supprimer les clés de préférences par préfixe (caches home/catalogue, états de synchronisation).
@@ -206,10 +259,13 @@
         .apply()
 
     // Purge l'état de ProfileBoxSubscriptionStore.
-    runCatching { ProfileBoxSubscriptionStore.clearAll(prefs) }
+    runStep(failures, LocalResetStep.BOX_SUBSCRIPTIONS) { ProfileBoxSubscriptionStore.clearAll(prefs) }
 
     // Réinitialise l'état local de ProfileSyncV2Manager.
-    runCatching { ProfileSyncV2Manager.resetLocalState() }
+    runStep(failures, LocalResetStep.PROFILE_SYNC_STATE) { ProfileSyncV2Manager.resetLocalState() }
+
+    // Reported last, so the callback can never interrupt the reset.
+    if (failures.isNotEmpty()) onIncomplete(failures)
 }
 
 /**
@@ -222,3 +278,17 @@
 private const val KEY_REMOTE_PROFILE_AUTO_SYNC_LAST_CHECK_MS = "iptv_remote_profile_auto_sync_last_check_ms"
 private const val KEY_REMOTE_PROFILE_AUTO_SYNC_LAST_REMOTE_UPDATED_MS =
     "iptv_remote_profile_auto_sync_last_remote_updated_ms"
+
+/**
+ * Runs one step and records its exception in [failures] instead of throwing it. The function is
+ * inline so that a step may call suspend functions.
+ */
+private inline fun runStep(
+    failures: MutableList<LocalResetFailure>,
+    step: LocalResetStep,
+    scope: String? = null,
+    block: () -> Unit
+) {
+    runCatching { block() }
+        .onFailure { cause -> failures.add(LocalResetFailure(step, scope, cause)) }
+}
